When checking measurement rows in the transmission delay control, an admin can only keep the values that lie inside a minimum and maximum. The suspicious values are usually the ones outside the normal band, and today there is no way to list just those without reading through every row. Please let the admin choose to see the rows outside the entered range instead of the rows inside it. The normal behaviour must remain the default, empty bounds must never hide rows, and clearing the filter or loading new measurements must return to the normal behaviour.

The range filter that `getRangeFilter` hands out knows one direction only. Its `accept` returns false when a set minimum is above the value or a set maximum is below it, and true otherwise. That suits someone who wants to look at a band, but an admin hunting for implausible readings wants the complement. With the present lines the nearest approach is two passes, one with only a maximum just under the band and one with only a minimum just above it, and the two result sets never appear together.

I want a boolean next to `rangeFilterEnabled` that flips the meaning of the bounds, called `rangeFilterInverted` and false by default. I considered letting a minimum larger than the maximum mean "outside", since such a pair matches nothing today. That would be invisible to the user, would turn a typing mistake into a different result, and could not express the complement of a range with only one bound. An explicit flag is clearer, and the filter can read it on each call just as it reads the bounds, so the setter takes effect without building a new filter.

The trap is simply negating the result of `accept`. A null row is accepted today, and so is every row when neither bound is set; negation would hide all of them the moment the option is switched on. So I first work out whether each bound counts as set, keeping the existing rule that null or 0 means unset, and return true straight away for a null row or when nothing is set. Only after that do I compute whether the value is in range and compare it with the flag. The early return also means `m.getValue()` is still converted only when at least one bound is set, as now.

With minimum 5 and maximum 10, the present condition rejects 4, accepts 5 and 10, and rejects 11. With the flag off the new lines give the same four answers: 4 is not in range, and false compared with false yields a rejection, while 5 and 10 are in range and pass. With the flag on, 4 and 11 pass and 5 and 10 are rejected. The bounds therefore stay part of the band in both modes, and every value shows up in exactly one of them.

One-sided ranges follow from the same expression. With only a minimum of 5, 4 is rejected and 11 passes today; inverted, 4 passes and 11 is rejected. A maximum of 10 with a minimum of 0 behaves as if only the maximum were given, so the inverted view shows values above 10 and nothing else. I am leaving that treatment of 0 alone, because changing it would alter results for inputs that already work. A minimum above the maximum matches no row in normal mode and every row in inverted mode, which is the honest complement.

The flag also has to follow the life of the bounds. `resetRangeFilter` clears both of them and switches the filter off, so it should put the direction back as well. The measurement branch of `updateAction` drops the bounds before it fetches; if the direction survived there, the next bounds typed in would quietly hide the very band the admin asked for. I reset it there too, while `rangeFilterEnabled` keeps its value as the comment already says.

For access from the page I add a plain getter and setter in the style of the `rangeFilterEnabled` pair. I do not touch the `RangeFilterable` interface, since other beans probably implement it and would be forced to follow. The page itself will need a control bound to the new property, most likely a checkbox beside the two bounds; until it has one, the table behaves as before.

A test should drive the filter with values 4, 5, 10 and 11 against 5 and 10 in both modes, which pins the inclusive edges. It should also cover a single bound in inverted mode, a null row, and inverted mode with both bounds unset, where every row must pass. Finally it should check that `resetRangeFilter` puts the direction back to normal.

@@ -72,6 +72,9 @@
 	// Changed only by `activateRangeFilter`, `setRangeFilterEnabled` and `resetRangeFilter`;
 	// `getRangeFilter` does not read it.
 	protected boolean rangeFilterEnabled = false;
+	// When true, the range filter keeps the rows outside the bounds instead of those inside. It has
+	// no effect while neither bound is set.
+	protected boolean rangeFilterInverted = false;
 	
 	public AdminControlTransmissionDelay() {
 		List<Integer> statemodels = StateManager.getStateModelIds();
@@ -106,6 +109,7 @@
 		rangeFilterEnabled = false;
 		this.minFilterValue = null;
 		this.maxFilterValue = null;
+		rangeFilterInverted = false;
 	}
 	
 	public void activateRangeFilter() {
@@ -114,21 +118,23 @@
 
 	@SuppressWarnings("serial")
 	public Filter<?> getRangeFilter() {
-		// The anonymous filter reads `minFilterValue` and `maxFilterValue` each time `accept`
-		// runs, so later setter calls take effect without building a new filter.
+		// The anonymous filter reads `minFilterValue`, `maxFilterValue` and `rangeFilterInverted`
+		// each time `accept` runs, so later setter calls take effect without building a new filter.
 		return new Filter<MeasurementDTO>() {
 			@Override
 			public boolean accept(MeasurementDTO m) {
-				if (m != null) {
-					// A bound that is null or 0 counts as unset, and both bounds are inclusive.
-					// With min 5 and max 10, the value 4 is rejected, 5 and 10 pass and 11 is
-					// rejected. A null row is always accepted.
-					if (((minFilterValue != null) && (minFilterValue != 0) && !(minFilterValue <= new Double(m.getValue())))
-	                        || ((maxFilterValue != null) && (maxFilterValue != 0) && !(maxFilterValue >= new Double(m.getValue())))) {
-	                        return false;
-	                    }
+				// A bound that is null or 0 counts as unset. A null row is always accepted, and so
+				// is every row while no bound is set, even if the filter is inverted.
+				boolean minSet = (minFilterValue != null) && (minFilterValue != 0);
+				boolean maxSet = (maxFilterValue != null) && (maxFilterValue != 0);
+				if (m == null || (!minSet && !maxSet)) {
+					return true;
 				}
-                return true;
+				// Both bounds belong to the range. With min 5 and max 10, the values 5 and 10 pass
+				// and 4 and 11 are rejected; inverted, 4 and 11 pass and 5 and 10 are rejected.
+				double value = new Double(m.getValue());
+				boolean inRange = (!minSet || minFilterValue <= value) && (!maxSet || maxFilterValue >= value);
+				return inRange != rangeFilterInverted;
 			}
 		};
 	}
@@ -185,6 +191,20 @@
 	 */
 	public void setRangeFilterEnabled(boolean rangeFilterEnabled) {
 		this.rangeFilterEnabled = rangeFilterEnabled;
+	}
+
+	/**
+	 * @return <tt>true</tt> if the range filter keeps the rows outside the bounds
+	 */
+	public boolean isRangeFilterInverted() {
+		return rangeFilterInverted;
+	}
+
+	/**
+	 * @param rangeFilterInverted <tt>true</tt> to keep the rows outside the bounds
+	 */
+	public void setRangeFilterInverted(boolean rangeFilterInverted) {
+		this.rangeFilterInverted = rangeFilterInverted;
 	}
 
 	public ListDataModel getKaDataModel() {
@@ -292,10 +312,11 @@
 					if (checkData(list))
 						useDataModel = new ListDataModel((java.util.List<?>)list);
 				} else if (selectedData.equals(DataType.MEASUREMENT.getNegativeId())) {
-					// Drops the range bounds before loading new measurement data, so the new rows
-					// start unfiltered. `rangeFilterEnabled` is left as it is.
+					// Drops the range bounds and the inversion before loading new measurement data,
+					// so the new rows start unfiltered. `rangeFilterEnabled` is left as it is.
 					minFilterValue = null;
 					maxFilterValue = null;
+					rangeFilterInverted = false;
 					DTOListBase<?> list = MeasurementDataAccess.getMeasurementData(ReportSelectionDTOFactory.buildUnitReportSelectionDTO(this, true));
 					if (checkData(list))
 						measurementDataModel = new ListDataModel((java.util.List<?>)list);
